The icon list screen can only be headed by the general icon list title or by one built around another user's name. A screen that opens the list so that the user can choose an icon therefore looks the same as plain browsing. Callers should be able to supply their own heading when opening the list, in the user's language. Callers that supply none must see the same headings as today.

The heading is decided in `onCreateView`, where `viewModel.title` gets one of two texts. If the arguments hold a `USER_NAME`, the text is `another_user_icon_list_title` filled with that name, otherwise it is `icon_list_title`. `newInstance` accepts a member id, a user name, a back flag and a badge URL, so a caller has no way to influence the heading except through a name. `EditProfileViewModel` opens the list with `newInstance(null, null, true, null)`, and `MyPageViewModel` opens it with only a badge URL. Both get the same heading, although the first is probably there for choosing an icon.

I could derive a different heading from the back flag, but that would change what `EditProfileViewModel` shows today and would tie a text to a navigation setting. An explicit optional argument leaves the decision with the caller. I make it a string resource id rather than a finished `String`, because the callers are largely view models, and an id can be passed without a `Context`. The text is then resolved each time the view is created, so it follows the current language, whereas a stored `String` would keep the old one after a language change.

The new parameter `titleResId` goes last and defaults to null, so the positional call with four values and the calls with named arguments keep compiling. It follows the existing rule for optional values: it is stored only when non-null, and the reader tests for the key. That test matters because `getInt` returns 0 for a missing key, and 0 is not a valid string resource. `ArgumentKeys` gains a constant at the end, which leaves `USER_NAME`, read by `MessagecardListFragment`, as it is.

When both a title and a user name are passed, the title wins, since it is the more specific request. It is shown as it stands and the name is not formatted into it, which the documentation of `newInstance` should say. With three cases, a `when` reads better than another nested elvis expression. It also lets me drop the inner fallback after `format`, which can never be reached because `format` returns a non-null string.

Take `newInstance(userName = "Aki")`: the heading is the other-user format filled with "Aki" now, and it stays so. `newInstance(null, null, true, null)` gives `icon_list_title` before and after. If a caller adds `titleResId` with the id of a string "Choose an icon", the heading becomes "Choose an icon", with or without a name; at present that request cannot be expressed. A test should pin down these three outcomes plus the case where name and title are both given, and it should check that the bundle has no title key when the parameter is omitted. The callers still have to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of icons whose settings come from fragment arguments: a target member, a back flag,
- * a badge URL, and a title built from a user name. The view model holds the list state and
+ * a badge URL, and a title that is either given as a string resource or built from a user name.
+ * The view model holds the list state and
  * controller; this fragment binds them to the layout and asks for more items as scrolling nears
  * the end. Event-bus registration and the error-dialog observer follow resume and pause, while the
  * replace and back observers live for the view. On a back event the listener receives the selected
@@ -39,10 +40,22 @@
         /**
          * Optional values are stored only when non-null, so readers can test for their presence;
          * the back flag is always written.
+         *
+         * titleResId is the id of a string resource to show as the title. It takes precedence over
+         * the title built from userName and is shown as it is, without the name filled in.
          */
-        fun newInstance(targetMemberId: Long? = null, userName: String? = null, backFlag: Boolean = false, badgeUrl: String? = null): IconListFragment {
+        fun newInstance(
+            targetMemberId: Long? = null,
+            userName: String? = null,
+            backFlag: Boolean = false,
+            badgeUrl: String? = null,
+            titleResId: Int? = null
+        ): IconListFragment {
             return IconListFragment().apply {
                 this.arguments = Bundle().apply {
+                    if (titleResId != null) {
+                        putInt(ArgumentKeys.TITLE_RES_ID.key, titleResId)
+                    }
                     if (targetMemberId != null) {
                         putLong(ArgumentKeys.MEMBER_ID.key, targetMemberId)
                     }
@@ -62,7 +75,8 @@
         MEMBER_ID,
         USER_NAME,
         BACK_FLAG,
-        BADGE_URL;
+        BADGE_URL,
+        TITLE_RES_ID;
 
         /**
          * Each key is the constant's own name; for example, MEMBER_ID.key is "MEMBER_ID".
@@ -97,11 +111,17 @@
                 viewModel.badgeUrl.value = this
             }
 
-            // With a user name such as "Aki", the title is the other-user format string filled
-            // with "Aki"; with no name it falls back to the plain icon list title.
-            viewModel.title.value = getString(ArgumentKeys.USER_NAME.key)?.let {
-                requireContext().getString(R.string.another_user_icon_list_title).format(it) ?: requireContext().getString(R.string.icon_list_title)
-            } ?: requireContext().getString(R.string.icon_list_title)
+            // A title resource given by the caller comes first. Otherwise, with a user name such as
+            // "Aki", the title is the other-user format string filled with "Aki"; with no name it
+            // falls back to the plain icon list title.
+            val userName = getString(ArgumentKeys.USER_NAME.key)
+            viewModel.title.value = when {
+                containsKey(ArgumentKeys.TITLE_RES_ID.key) ->
+                    requireContext().getString(getInt(ArgumentKeys.TITLE_RES_ID.key))
+                userName != null ->
+                    requireContext().getString(R.string.another_user_icon_list_title).format(userName)
+                else -> requireContext().getString(R.string.icon_list_title)
+            }
         }
 
         return binding.root
